Turning local notifications off only flips a flag: alarms that are already scheduled stay set with the system. Turning them back on does not reschedule stored notifications either. Disabling local notifications should cancel their pending alarms while keeping them stored, and re-enabling should schedule the stored ones again. That way the on/off switch affects notifications already in the queue, not just new ones.

Today disableNotifications just calls state.disableNotifications, and its comment says outright that already scheduled alarms are left in place. enableNotifications runs the permission prompt logic and then calls state.enableNotifications. Nothing else happens. The only gate on local notifications is in addPush, which rejects new ones while isNotificationsEnabled(2) is false. Notifications scheduled before the switch was turned off keep their AlarmManager entries and still fire at their time. Notifications that were stored while the flag was off, such as those that failed to restart in the constructor, never get an alarm until the next process start.

I want the flag for type 2 to control the queue as well. When a disable call actually switches local notifications from enabled to disabled, every stored entry's alarm gets cancelled and the table and storage stay as they are. When an enable call switches them from disabled to enabled, I reuse restartLocalNotifications, which already sends each stored entry through addPush and drops entries that are expired by both clocks. I compare isNotificationsEnabled(2) before and after the state call rather than looking at notificationType. The type encoding is probably owned by NotificationCenterState and may be a mask, so comparing the real transition works whatever value is passed. It also means repeated calls that change nothing do no work. Calling removeLocalPush for each id would be wrong, because it also deletes the entry from storage and the notifications could not come back.

The cancel helper follows the existing pattern. It runs in the background under the localNotifications lock and builds the same PendingIntent that removeLocalPush cancels with: same receiver class, the notification id as request code, same flags. Each cancel is wrapped in its own catch, so one failure is only logged. There is a race to handle. A quick disable then enable queues two background tasks whose order is not guaranteed. The cancel task therefore checks inside the lock whether local notifications are enabled again and returns early if so. The restart path is already safe, because addPush re-reads the flag while holding the same lock.

Example: id 7 is stored and set to fire one hour from now, and the app disables local notifications. Today the alarm stays and fires in an hour. With the new lines the alarm for request code 7 is cancelled and id 7 stays in the table. If the app enables local notifications ten minutes later, addPush schedules id 7 again for its original time. If it re-enables two hours later, addPush throws NotificationInvalidTimeException. The entry is then removed only when both MRGS.timeUnix() and the server time show it as expired, as with a normal restart.

Tests should check that disable followed by enable leaves getAllLocalPushes unchanged. They should check that a disable call that does not change type 2 cancels nothing. And they should check that a disable immediately followed by an enable leaves the alarms set. The comments on both public methods need updating, because the disable one is no longer true.

@@ -242,18 +242,25 @@
     }
 
     /**
-     * Only flips the per-type flag in state; already scheduled alarms are left in place.
+     * Flips the per-type flag in state. When this turns local notifications (type 2) off, the
+     * alarms of all stored local notifications are cancelled in the background; the entries stay
+     * in the table and storage so that enabling local notifications again can reschedule them.
      */
     @Override
     public void disableNotifications(final int notificationType) {
         MRGSLog.d("MRGSNotification disableNotifications with type: " + notificationType);
+        final boolean wasLocalEnabled = isNotificationsEnabled(2);
         state.disableNotifications(notificationType);
+        if (wasLocalEnabled && !isNotificationsEnabled(2)) {
+            cancelLocalNotificationAlarms();
+        }
     }
 
     /**
      * Prompts for permission first when it is not held and the start-time request flag is unset.
      * On API 33+ that path launches a request; on older devices it just reports the current status
-     * to the listener. The state flag is enabled regardless of the permission outcome.
+     * to the listener. The state flag is enabled regardless of the permission outcome. When this
+     * turns local notifications (type 2) back on, the stored local notifications are rescheduled.
      */
     @Override
     public void enableNotifications(final int notificationType) {
@@ -261,7 +268,11 @@
         if (!hasPostNotificationPermission() && !MRGS.getUserDefaults(POST_PERMISSION_REQUEST_START_KEY, false)) {
             checkPostNotificationPermission();
         }
+        final boolean wasLocalEnabled = isNotificationsEnabled(2);
         state.enableNotifications(notificationType);
+        if (!wasLocalEnabled && isNotificationsEnabled(2)) {
+            restartLocalNotifications();
+        }
     }
 
     /**
@@ -547,6 +558,36 @@
         final PendingIntent notificationIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, notificationIntent);
         MRGSLog.d("MRGSNotification#addLocalPush success: " + messageId);
+    }
+
+    /**
+     * Cancels the alarm of every stored local notification, using the same request code and flags
+     * as removeLocalPush, but keeps the table and storage untouched. Runs in the background under
+     * the map lock and does nothing if local notifications were enabled again in the meantime.
+     */
+    private void cancelLocalNotificationAlarms() {
+        if (localNotifications.isEmpty()) {
+            return;
+        }
+        ThreadUtils.invokeInBackground(() -> {
+            synchronized (localNotifications) {
+                if (isNotificationsEnabled(2)) {
+                    return;
+                }
+                final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                final Intent notificationAlarm = new Intent(context, MRGSLocalNotificationReceiver.class);
+                final int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                for (final Integer notificationId : localNotifications.keySet()) {
+                    try {
+                        final PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, notificationAlarm, flag);
+                        alarmManager.cancel(intent);
+                        MRGSLog.d("MRGSNotification notification alarm was cancelled: " + notificationId);
+                    } catch (Throwable error) {
+                        MRGSLog.error("MRGSNotification couldn't cancel notification alarm, cause: ", error);
+                    }
+                }
+            }
+        });
     }
 
     /**
